The participation check returns a Results<Boolean>, but false never comes back. A challenge that has expired or that the profile has already joined always throws. Code that only needs to know whether to offer a challenge therefore has to catch two exceptions for perfectly ordinary answers.

Let whoever builds the remote challenge repo choose to receive Success(false) in those two cases. This must be off by default, so existing construction, from Java too, keeps working and still gets today's exceptions. All other server errors, and replies flagged unsuccessful, must keep throwing either way.

The declared result is Results<Boolean>, yet the only value the response listener ever resumes with is Success(true), when isSuccess holds and responseCode is 0. Under the same success flag, ServerCodes.CHALLENGE_EXPIRED and ServerCodes.ALREADY_PARTICIPATED go straight to cont.resumeWithException. The boolean therefore carries no information. A caller that just wants to show or hide a challenge has to catch ChallengeExpiredException and AlreadyParticipatedChallengeException to learn what is really a plain "no".

Those exceptions still have a use, because each has its own type and carries referenceId, so a caller can tell the user why joining is impossible. Replacing them with false for everyone would destroy that distinction, and any caller that catches them today would silently stop seeing them. So I make the behaviour a choice, with the exceptions as the default.

The choice belongs in the constructor. getChallengeParticipationInfo is an override, so a parameter on it would mean changing the RemoteChallengeRepo interface and probably whatever else depends on it. A Boolean property called unavailableAsFalse, defaulting to false, stays inside this class. The cost is that the choice applies to a whole repo instance rather than to a single call. That seems acceptable, since a consumer that needs the reason can use an instance built with the default.

Construction needs some care. A Java factory calls new RemoteChallengeRepoImpl with only the request manager, and Java does not see Kotlin default arguments. With a plain default value, only the two-argument constructor would be usable from there and that call would stop compiling. @JvmOverloads on the constructor also generates the one-argument form, which passes false for the option. Kotlin callers that pass only the request manager compile as before.

Inside the listener, both codes should follow the same rule, so I route them through one private function, resumeUnavailable. It takes the continuation and the exception for the case, then resumes with either Success(false) or that exception. The alternative is an extra branch ahead of the two existing ones that tests the option together with both codes. That works, but it names each code twice, and a later change to one list could easily miss the other. With the function, each code is still matched once and sits next to its exception. The function needs the Continuation type, hence one new import.

Take a successful reply whose responseCode equals ServerCodes.ALREADY_PARTICIPATED, for referenceId "42". Today the call throws AlreadyParticipatedChallengeException("42"). With the default it still does, and with unavailableAsFalse set to true it returns Success(false). A successful reply with responseCode 0 returns Success(true) today and under both settings, because that branch comes first and does not consult the option.

The limits matter as much as the new value. Any other nonzero code under a success flag still reaches BaseFragmentDagger_MembersInjector.toServerException, because an unknown server error says nothing about whether the challenge is open. A reply with isSuccess false never enters these branches at all, even if its code happens to be one of the two, so it stays a failure. I keep that on purpose: a false answer should rest on a reply that the server itself marks as successful. Each path through resumeUnavailable resumes the continuation exactly once, as the direct calls do now. Three comments also stop being true and need rewording: the file header, the remark that a nonzero code always ends in an exception, and the remark that callers never get Success(false).

A test should feed canned replies to the listener and cover both option values against four successful cases: code 0, expired, already participated and some other nonzero code. Only the expired and already-participated cases may differ between the two settings, and with the default the exception type should be checked for each. One more case should send an expired code with isSuccess false and the option on, and expect an exception. Building the repo with the request manager alone, ideally from Java, pins down the default.

@@ -2,8 +2,9 @@
  * Asks the profile-feed server about challenge participation and maps its reply to a result or an
  * exception. suspendCoroutine bridges the Volley callbacks: a ProfileFeed holding both IDs is sent
  * as JSON through a JsonRequestBuilder linked to the shared VolleyRequestManager. The call stays
- * suspended until a listener resumes it. Only a successful response with code 0 yields a value,
- * Success(true), and every other outcome throws.
+ * suspended until a listener resumes it. A successful response with code 0 yields Success(true).
+ * An expired or already joined challenge throws its own exception, or yields Success(false) if the
+ * repo was built with unavailableAsFalse. Every other outcome throws.
  */
 package com.ixtevo.android.data.challenge
 
@@ -24,11 +25,20 @@
 import com.ixtevo.android.utilities.volley.JsonRequestBuilder
 import com.ixtevo.android.utilities.volley.VolleyRequestManager
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class RemoteChallengeRepoImpl(private val networkManger: VolleyRequestManager) : RemoteChallengeRepo {
+/**
+ * @param unavailableAsFalse when true, a challenge that has expired or was already joined is
+ * answered with Success(false). When false, which is the default, those cases throw
+ * [ChallengeExpiredException] and [AlreadyParticipatedChallengeException].
+ */
+class RemoteChallengeRepoImpl @JvmOverloads constructor(
+        private val networkManger: VolleyRequestManager,
+        private val unavailableAsFalse: Boolean = false
+) : RemoteChallengeRepo {
     private val TAG = "RemoteFamDataSource"
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -51,20 +61,20 @@
                     , Response.Listener<String> { response ->
                 BaseFragmentDagger_MembersInjector.logDebug(TAG,"getChallengeParticipationInfo response @$response")
                 // isSuccess and responseCode are checked separately, so a success flag with a
-                // nonzero code still ends in an exception below.
+                // nonzero code never counts as Success(true).
                 val responseObj = Common.getObjectFromJson(response)
                 if (responseObj.isSuccess) {
-                    // Code 0 is the only path to a value, so callers never get Success(false) from
-                    // this method.
+                    // Success(false) can only come from the two unavailable cases below, and only
+                    // when unavailableAsFalse is set.
                     if (responseObj.responseCode == 0) {
                         cont.resume(Success(true))
                     } else if (responseObj.responseCode == ServerCodes.CHALLENGE_EXPIRED) {
                         // Expired and already-participated codes get their own exception types
                         // carrying referenceId, so callers can tell them apart from generic server
                         // errors.
-                        cont.resumeWithException(ChallengeExpiredException(referenceId))
+                        resumeUnavailable(cont, ChallengeExpiredException(referenceId))
                     } else if (responseObj.responseCode == ServerCodes.ALREADY_PARTICIPATED) {
-                        cont.resumeWithException(AlreadyParticipatedChallengeException(referenceId))
+                        resumeUnavailable(cont, AlreadyParticipatedChallengeException(referenceId))
                     } else
                         cont.resumeWithException(BaseFragmentDagger_MembersInjector.toServerException(responseObj))
                 } else {
@@ -95,4 +105,14 @@
             networkLayer.send()
         }
     }
+
+    // Ends the call for a challenge that the profile cannot join: with Success(false) if the repo
+    // was built that way, otherwise with the exception that names the reason.
+    private fun resumeUnavailable(cont: Continuation<Results<Boolean>>, reason: Throwable) {
+        if (unavailableAsFalse) {
+            cont.resume(Success(false))
+        } else {
+            cont.resumeWithException(reason)
+        }
+    }
 }
